When a viewer picks a picture quality, the pick is lost the next time content starts: the stream plays as given and the quality display goes back to the automatic entry. Someone who chose 720p to save data has to choose it again each time. Keep the viewer's pick for as long as the player is open, and use it on every later start whose stream offers that quality. Otherwise play automatically, as today. The displayed quality must match what plays, and a quality list arriving late for content since replaced or closed must change nothing.

Every content start goes through playContentUrl, which calls view.playVideo with the stream as given and then has listQualities parse the same URL. When the parse answers, the callback puts the automatic label in front, sets qualityIndex to 0 and shows labels.get(0). Nothing holds what the viewer asked for: selectQuality records only the index, and the next answer overwrites it. The display is honest, since the stream as given really is playing, but the choice is gone.

An index is the wrong thing to remember, because it only means something within one list. With 1080p and 720p on offer, 720p is entry 2; on a stream that offers only 720p it is entry 1. The label is what the viewer chose and what selectQuality receives as key, so I keep that in chosenQuality and look it up in each new list. It starts as the automatic label, which always sits at index 0, so requiring an index above 0 covers both "nothing picked" and "automatic picked" without a separate flag.

Take a start at position 120000 after the viewer has picked 720p, with a playlist offering 1080p and 720p. Today the list becomes automatic, 1080p, 720p, the index goes to 0 and the automatic label is shown. With the new code the lookup gives 2, the 720p variant is played, and entry 2 is selected and shown. If the playlist offers only 1080p, the lookup gives -1, the stream as given keeps playing and the automatic label is shown, but the pick stays remembered for the next start. A failed parse passes an empty list to the same callback and ends the same way.

I considered parsing first and starting playback only once the variant is known. That would avoid a second playVideo call, but it would make every start wait on a playlist fetch, even for viewers who never touch the setting. Reusing the variant URL from the previous parse is also tempting, but that URL belongs to the earlier stream and may not suit the new one. So the stream starts at once, as now, and moves to the variant when the list arrives. The cost is a short reload, only for viewers who have picked a quality.

The position needs care in that move. If the answer comes before the player has reached its start point, view.getCurrentPosition() may still be 0, and using it alone would throw away a start at 120000. Taking the larger of the requested start and the current position keeps the start point and also keeps any progress made since. A viewer who seeks backwards in that brief window would land at the start point again, which I accept.

A late answer matters more than before, because the callback can now start a video and not just fill a list. An answer for one channel arriving after another has started would bring the first channel back. Each start therefore takes a number from contentStarts, and the callback returns if the number has moved on. A new load and onDestroy raise it too, so nothing starts while the next content is loading or after the player has gone. A stale list is dropped entirely, otherwise it could show the automatic entry over a playing variant.

Two more situations hold back the move. During an ad the variant would replace the ad video, so the callback leaves the automatic entry in place; the content start after the break probably runs the same path and applies the pick then. If the viewer paused after the start, playVideo would undo the pause, so that case stays automatic as well. I compare with the paused state at the start, since a flag already set when the content started should not block the pick.

A test with a fake view should pin down the 120000 case, the missing label followed by a stream that offers it, picking automatic again, and a stale answer after a new load, which must cause no view calls. Two things still have to be checked: that the parser's label lookups are ready when it calls back, since a null URL here falls back to automatic, and whether the second playVideo makes the player report itself prepared twice, which would probably repeat the play tag. The VOD presenter extends this class, so it should gain the same behaviour.

@@ -108,6 +108,16 @@
      * Index in the quality list shown to the user, where 0 is the automatic entry.
      */
     private int qualityIndex = 0;
+    /**
+     * Label the user picked last. It outlives content starts and channel switches, also when a
+     * stream in between does not offer it.
+     */
+    private String chosenQuality = VideoQuality.QUALITY_AUTO.getLabel();
+    /**
+     * Goes up with every content start, load and on destroy, so that a quality list that arrives
+     * late can be told from the current one.
+     */
+    private int contentStarts = 0;
 
     public LiveChannelPresenter(PlayerView view) {
         super(view);
@@ -134,6 +144,8 @@
         this.categoryId = categoryId == null ? "" : categoryId;
         // Without an asset id, the content id is used as the asset id.
         this.assetId = StringUtils.isEmpty(assetId) ? this.contentId : assetId;
+        // A quality list still on its way belongs to the content being left.
+        contentStarts++;
         view.onLoadStart();
         // The lineup is fetched again on every load, including channel switches and retries.
         loadAdsThenPlay();
@@ -312,15 +324,17 @@
         showingImageAd = false;
         view.setAdContainerVisible(false);
         view.playVideo(url, position);
-        listQualities(url);
+        listQualities(url, position);
     }
 
     /**
      * The stream's qualities for 畫質: 自動 (the stream as given) and, when it is an HLS master
-     * playlist, each of its variants.
-     */
-    private void listQualities(String url) {
+     * playlist, each of its variants. The user's last pick is applied again if it is among them.
+     */
+    private void listQualities(String url, final long position) {
         // Runs on every content start; the callback arrives on the main thread.
+        final int start = ++contentStarts;
+        final boolean wasPaused = paused;
         qualities.parse(url, new M3u8Parser.BitrateCallback() {
             @Override
             public void onFailure(String originalUrl, String errorCode) {
@@ -331,12 +345,23 @@
 
             @Override
             public void onSuccess(ArrayList<String> labels, HashMap<String, String> urls) {
-                // A playlist with 1080p and 720p variants yields [auto, 1080p, 720p], and the
-                // selection returns to the automatic entry.
+                if (start != contentStarts) {
+                    return;
+                }
+                // A playlist with 1080p and 720p variants yields [auto, 1080p, 720p]. The
+                // selection is the automatic entry unless the user's pick can be played.
                 labels.add(0, VideoQuality.QUALITY_AUTO.getLabel());
                 qualityIndex = 0;
+                int chosen = labels.indexOf(chosenQuality);
+                String variant = chosen > 0 ? qualities.urlOf(qualities.bitrateOf(chosenQuality)) : null;
+                // Neither an ad nor a pause made since the start may be undone by the variant.
+                if (variant != null && !isPlayingAd() && (wasPaused || !paused)) {
+                    qualityIndex = chosen;
+                    // The player may not have reached its start position yet.
+                    view.playVideo(variant, Math.max(position, view.getCurrentPosition()));
+                }
                 view.setQualityList(labels);
-                view.setQualityText(labels.get(0));
+                view.setQualityText(labels.get(qualityIndex));
             }
         });
     }
@@ -897,6 +922,8 @@
     public void selectQuality(String key, int index) {
         // a variant of the playlist, or (自動) the stream as given, from where it is
         qualityIndex = index;
+        // Later content starts look for this label in their own list.
+        chosenQuality = key;
         // Maps a label to its bitrate and then to its variant URL. The automatic label has no
         // bitrate, so urlOf gets "" and returns null, and contentUrl plays; "720p" might go to
         // "2500000" and then that variant's URL. Calling playVideo directly keeps the quality list
@@ -1045,6 +1072,8 @@
 
     @Override
     public void onDestroy() {
+        // A quality list that arrives from now on must not start the player again.
+        contentStarts++;
         // Stops the ads and destroys the lineup repository held in the field, each only when it
         // exists.
         if (adManager != null) {
